The avatar picker can only add a picture. It always offers the album, the camera and cancel, so a screen that already has a photo cannot let the user take it away from the same dialog. Let a screen opt in to a removal choice, labelled 删除照片 and placed just above 取消, and be told when it is tapped; the dialog then closes. It must be possible to switch the choice on or off between showings of the same dialog. Screens that do not ask for it must keep today's three rows and behaviour, with no new code required of them.

The dialog builds its choices once, in onCreate, from a fixed list of three strings: 从相册选择, 拍照 and 取消. onItemClick then switches on the raw tap position, with 0 meaning album, 1 meaning photo, and 2 falling together with default to do nothing before the dismiss. There is no way for a screen to say that it already holds a picture and would like to offer taking it away. The need comes from that closed list, and anything added to it also touches the position switch, because the two are tied only by a comment.

The placement of the new row matters. Cancel belongs at the bottom, so removal goes between 拍照 and 取消. That moves cancel from position 2 to position 3 whenever the extra row is present. If I kept switching on position, the number 2 would mean cancel in one dialog and removal in another. I would rather not put that condition inside the switch, so I give each row an identity of its own and keep a list of those identities in display order. A tap looks up its identity first, and the rest of the method no longer depends on where a row stands.

The natural first thought for the callback is a third method on OnAvatarListener. I reject it because that interface is public with two abstract methods, and ClubCreateActivity, ClubInfoActivity and IdentityCardActivity implement it directly, while NameAuthActivity passes an anonymous class. A new abstract method would stop all of them from compiling. A default method might avoid that, but it depends on a language level for the Android build that I would still have to check. A separate one-method interface, OnRemoveListener, asks nothing of the existing screens.

With a separate listener, a boolean switch becomes unnecessary. The row is listed exactly while a remove listener is set, so there is no state in which the row is shown but nobody handles it, and none in which a handler waits for a row that never appears. Passing null takes the row out again. The initial value of the field is null, so a screen that never calls the new setter gets the same three rows in the same order with the same texts.

Timing is the part that is easy to get wrong. The list view is only assigned in onCreate, which runs on the first show, so a setter called right after construction finds mLvAvatar null. In that case it only stores the listener, and onCreate picks it up when it fills the list. On a dialog that has been shown before, onCreate does not run again, so storing the listener alone would change nothing on the next show. The setter therefore refills the list itself once the view exists. That covers a screen that keeps one dialog in a field and gains or loses a picture between showings.

For this I move the filling of the list out of onCreate into a private method, bindRows, which both onCreate and the setter call. It clears the identities, builds a fresh list of labels, and sets a new adapter. I considered keeping one adapter and notifying it of changes, but that relies on how CommonAdapter holds the list it is given, which I would have to check first. A new adapter on a list of three or four rows costs next to nothing and leaves the anonymous class as it stands. The item click listener only needs setting once, so it stays in onCreate, ahead of the first fill.

The labels and identities are added in pairs, one directly after the other, so the two lists always have equal length and matching order. The labels remain plain strings because the adapter is typed to String and its bindView writes the item straight into the text view. Nothing about the row layout has to change.

The existing early return deserves care. Today, when onAvatarListener is null, a tap returns before the switch and the dialog stays open, even on cancel. I keep that for the album, photo and cancel rows. The remove row, though, has its own listener, so making it wait for the avatar listener would leave it dead for a screen that set only the remove one. I handle it ahead of that check: it calls onRemove, dismisses and returns. Calling back before dismissing follows the order that the other two actions already use.

As a concrete case, take a dialog with only an avatar listener and a tap at position 2. Under the present lines the switch reaches the cancel case, no callback runs and the dialog closes. Under the new lines the identities are album, photo, cancel, so position 2 resolves to cancel, with the same outcome. With a remove listener also set, the identities are album, photo, remove, cancel. Position 2 now calls onRemove once and closes, and position 3 resolves to cancel and closes without a callback. Positions 0 and 1 still lead to onAlbum and onTakePhoto in both set-ups.

Inside onRemove a screen may well clear its picture and at once pass null to the setter. That refills the list while the tap is still being handled. It is safe because the identity has already been read into a local variable, and nothing after the callback looks at the list or the listener again; only the dismiss follows.

Some comments become untrue and need to follow the code. The class comment speaks of three fixed choices, the note in onCreate ties meanings to positions 0, 1 and 2, the one in onItemClick speaks of no listener being set, and the OnAvatarListener comment counts two action rows. Each should describe the optional row and which listener it reports to. The import of Arrays gives way to ArrayList, since the label list now grows conditionally.

A test should pin down the default first: three labels in today's order, and the matching callback for each tap. It should then set a remove listener before the first show and expect four labels with 删除照片 third, set null afterwards and expect three on the next show, and do the reverse starting from a dialog that has already been shown. Two more cases are worth having: a tap on removal with no avatar listener still reports and closes, and a tap on cancel in that same state still leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Plain Dialog that lists three fixed choices. A tap on the first row calls onAlbum, a tap on the
- * second calls onTakePhoto, and a tap on any row closes the dialog once a listener is set. The
+ * Plain Dialog that lists two picture sources and a cancel row, with an optional remove row above
+ * cancel. A tap on the first row calls onAlbum, a tap on the second calls onTakePhoto, and a tap on
+ * the remove row calls onRemove. A tap on the remove row always closes the dialog; a tap on any
+ * other row closes it once an avatar listener is set. The
  * constructor's context must be an Activity, because show casts it to read the display size. The
  * views exist only after onCreate has run on the first show.
  */
@@ -21,16 +23,24 @@
 import com.gallarex.heartapp.base.CommonAdapter;
 import com.gallarex.heartapp.base.ViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAvatarDialog extends Dialog implements AdapterView.OnItemClickListener {
     
+    private static final int ROW_ALBUM = 0;
+    private static final int ROW_PHOTO = 1;
+    private static final int ROW_REMOVE = 2;
+    private static final int ROW_CANCEL = 3;
+    
     private ListView mLvAvatar;
     private Context context;
     private TextView tvTitle;
+    // The ROW_ value of each listed row, in display order.
+    private final List<Integer> rows = new ArrayList<>();
     
     private OnAvatarListener onAvatarListener;
+    private OnRemoveListener onRemoveListener;
     
     public void setOnAvatarListener(OnAvatarListener onAvatarListener) {
         this.onAvatarListener = onAvatarListener;
@@ -41,6 +51,18 @@
         this.context = context;
     }
     
+    /**
+     * Lists a remove row above the cancel row while a listener is set; null, the initial state,
+     * leaves the row out. May be called before the first show or at any time after it.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+        // Before onCreate there is no list to refill; onCreate reads the listener itself.
+        if (mLvAvatar != null) {
+            bindRows();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +71,28 @@
         setCancelable(true);
         mLvAvatar = (ListView) findViewById(R.id.lv_avatar);
         tvTitle = (TextView) findViewById(R.id.title);
-        // The order of this list fixes the positions that onItemClick switches on: 0 album, 1
-        // photo, 2 cancel.
-        List<String> sources = Arrays.asList("从相册选择", "拍照", "取消");
+        mLvAvatar.setOnItemClickListener(this);
+        bindRows();
+    }
+    
+    /**
+     * Fills the list with the rows that apply now.
+     */
+    private void bindRows() {
+        // rows and sources are filled in pairs, so that onItemClick can look up the row that
+        // belongs to a tapped position.
+        List<String> sources = new ArrayList<>();
+        rows.clear();
+        rows.add(ROW_ALBUM);
+        sources.add("从相册选择");
+        rows.add(ROW_PHOTO);
+        sources.add("拍照");
+        if (onRemoveListener != null) {
+            rows.add(ROW_REMOVE);
+            sources.add("删除照片");
+        }
+        rows.add(ROW_CANCEL);
+        sources.add("取消");
         mLvAvatar.setAdapter(new CommonAdapter<String>(context, sources) {
             @Override
             public void bindView(ViewHolder holder, int pos, String item) {
@@ -63,8 +104,6 @@
                 return R.layout.item_avatar;
             }
         });
-        
-        mLvAvatar.setOnItemClickListener(this);
     }
     
     
@@ -81,19 +120,26 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, the tap returns early and the dialog stays open, even for the
-        // cancel row.
+        int row = rows.get(position);
+        // The remove row has its own listener and is listed only while that listener is set.
+        if (row == ROW_REMOVE) {
+            onRemoveListener.onRemove();
+            dismiss();
+            return;
+        }
+        // With no avatar listener set, a tap on any other row returns early and the dialog stays
+        // open, even for the cancel row.
         if (onAvatarListener == null) {
             return;
         }
-        switch (position) {
-            case 0://相册
+        switch (row) {
+            case ROW_ALBUM://相册
                 onAvatarListener.onAlbum();
                 break;
-            case 1://拍照
+            case ROW_PHOTO://拍照
                 onAvatarListener.onTakePhoto();
                 break;
-            case 2://取消
+            case ROW_CANCEL://取消
             default:
                 break;
         }
@@ -112,7 +158,15 @@
     }
     
     /**
-     * Callbacks for the two action rows; the cancel row has no callback.
+     * Callback for the optional remove row, which is listed only while this listener is set.
+     */
+    public interface OnRemoveListener {
+        void onRemove();
+    }
+    
+    /**
+     * Callbacks for the two picture source rows. The remove row reports to OnRemoveListener; the
+     * cancel row has no callback.
      */
     public interface OnAvatarListener {
         void onTakePhoto();
